The upload helper carries the same logic in several places. Both `put` overloads that take a second argument spell out the whole start-of-batch sequence, the two unusable-response cases in `dealOnSuccessCallBack` repeat the same reporting steps, and `calculateProgress` works out the share of finished items twice. Anyone changing one copy has to remember the other, and a missed one makes uploads behave differently depending on how they were started or failed. Each of these rules should exist once. Callers must notice nothing: same signatures, callbacks, callback order, messages, progress values and failure reports.

The biggest repetition is in the two `put` overloads. The String one tests the request and its resource list, calls `initDataValue`, calls `filtrateList`, and then either reports completion or calls `calculateItemPercent` and `take`. Its own comment says it is the same flow as the int overload, only with a caller-chosen api name and a fixed maximum progress of 100. The int overload opens with the same guard and the same two calls, passing `null` as the api name and `maxProgressPercent` as the last argument.

So the two differ only in what they hand to `initDataValue`: `(request,null,maxProgressPercent)` in one and `(request,apiName,0)` in the other. Everything else is a second copy that has to be kept in step by hand. If someone changed the order of `onResponse` and `onProgress` for an already complete list in just one of them, callers would get different behaviour for choosing a different overload, with nothing in the signature to warn them.

I give the flow a private method, `startBatch`, taking the request, the api name and the maximum percentage. The simplest way there is to keep the body of the int overload where it stands, put the new header above it, and let the public method shrink to one call. The only line inside that body that needs to change is the `initDataValue` call, which now receives `apiName` where it had `null`. The String overload becomes a call with 0 as the percentage.

I considered letting one public overload call the other, which would avoid a new method. It does not work, because neither signature can carry the other's argument: the int version has no room for an api name and the String version has none for a percentage. A public overload with all three parameters would work, but it widens the surface of a class that is already marked deprecated, for a combination nobody needs today. A private method keeps the choice internal.

The guard moves along with the flow, so a null request, a null list or an empty list still returns before any state is touched and without any callback. A `put(request, 50)` call reaches `initDataValue(request, null, 50)` both before and after. A `put(request, "someAction")` call reaches `initDataValue(request, "someAction", 0)` both before and after. Because `startBatch` has its own name, it also adds no candidate to the overload resolution of `put`, so a call with a literal `null` as second argument still compiles to the overload it picks now.

The second repetition is in `dealOnSuccessCallBack`. When parsing gives null, and again when the parsed object has no content, the code checks `isStopUpload`, calls `postRequestInfo` with the failed status and an exception, and then calls `onError` with -1 and a message. Only the exception and the message differ. I move those steps into `reportBadResponse(Exception e, String message)` and call it from both branches. The condition `attachment != null` in the middle branch goes as well, since that branch is only reached when the first test has already found the object non-null.

I keep the stop check inside the new method, although the caller tests the same flag before parsing starts. On a single thread the second test can hardly give another answer. But if the upload were stopped from another thread while the response is being parsed, the second test is what keeps the error away from the caller. Dropping it would be a small change of behaviour, and this work promises none, so it survives in one place instead of two.

The exceptions are still created in the two branches and passed in, not built inside the helper. That matters because the failure report probably contains the stack trace, and a trace starts where the exception is constructed. Built at the call site, it still begins in `dealOnSuccessCallBack`. The one difference is that an exception object may be created and thrown away if the upload is stopped at just that moment, which has no visible effect. The order also stays: the report is posted first, then `onError` runs. For a response that parses but has no content, the caller gets `onError(-1, SERVVER_CALLBACK_NULL)` under both the present and the new code.

The path for transport failures, once its retries are used up, also pairs an error callback with a posted report, and it is tempting to send it through the same helper. I leave it alone: it has its own retry rule, and folding it in would mean confirming that its order of calls and its treatment of a stopped upload are the same. If they are not, sharing would quietly change what callers get.

The third repetition is small. `calculateProgress` multiplies `mPositionOfNeedUploadList` by `ITEM_FILE_PERCENT` in both branches, and one of them adds the product to a literal 0. I compute it once as `completed`, return it directly when the total is -1, and otherwise add the share of the current item. With 33 per item, item index 1 and 50 of 100 bytes sent, the present code gives 16 + 33 = 49, and the new code gives 33 + 16 = 49. With a total of -1 and the same position, both give 33. The cast still applies only to the current item's share, so the truncation from 16.5 to 16 is unchanged.

Tests should pin the equivalence and not the new structure. For the overloads, a list whose entries all have server ids should produce `onResponse` followed by `onProgress` through either `put`, while an empty list produces no callback at all. For bad responses, an unparsable body and a body without content should each give exactly one `onError` with its own message, and none once the upload has been stopped. The two progress examples above are enough for the arithmetic.

The helper is a shared instance created through a private constructor, and the sending is tied to the HTTP library, so the response cases probably need a stubbed transport or reflection to reach. The cases with an already complete or empty list should be the easiest, as they need no upload. No public signature moves, so callers need no adjustment.

@@ -158,13 +158,24 @@
      * @param maxProgressPercent 最大进度百分比，如果需要设置，必须大于0，否则最大进度为100
      */
     public void put(AbsUploadRequest request, int maxProgressPercent){
+        startBatch(request,null,maxProgressPercent);
+    }
+
+    /**
+     * Common flow of the put overloads, which differ only in the api name and the maximum
+     * progress they pass on.
+     * @param request
+     * @param apiName 接口名，为空时使用默认接口名
+     * @param maxProgressPercent 最大进度百分比，不大于0时最大进度为100
+     */
+    private void startBatch(AbsUploadRequest request, String apiName, int maxProgressPercent){
         // An empty or missing resource list gives no callbacks at all, not even onResponse.
         if(request == null || request.getResList() == null || request.getResList().size() <=0)
             return;
 
         // Every put resets the shared state and starts a new batch; callbacks still arriving
         // from an earlier batch are ignored.
-        initDataValue(request,null,maxProgressPercent);
+        initDataValue(request,apiName,maxProgressPercent);
 
         filtrateList();
 
@@ -185,23 +196,9 @@
      * @param request
      */
     public void put(AbsUploadRequest request,String apiName) {
-        // Same flow as the int overload, but with a caller-chosen api name and a fixed maximum
-        // progress of 100.
-        if (request == null || request.getResList() == null || request.getResList().size() <= 0)
-            return;
-
-        initDataValue(request,apiName,0);
-
-        filtrateList();
-
-        if (mNeedUploadList.size() == 0) {//如果所需要上传的资源列表为空，说明所有资源都完成
-            mUploadResRequest.onResponse(mAttachmentIds);
-            mUploadResRequest.onProgress(PERCENT_HUNDRED, 0, 0, false);
-        } else {
-            calculateItemPercent();
-
-            take();
-        }
+        // Same flow as the int overload, but with a caller-chosen api name; 0 stands for the
+        // default maximum progress of 100.
+        startBatch(request,apiName,0);
     }
 
     private void initDataValue(AbsUploadRequest request,String apiName,int percent){
@@ -366,13 +363,11 @@
     private int calculateProgress(long total ,long progress){
         // A total of -1 means the length is unknown, so only the completed items count. Otherwise,
         // with 33 per item, item index 1 and 50 of 100 bytes sent, the result is 16 + 33 = 49.
-        if(total == -1)
-        {
-            return 0 + this.mPositionOfNeedUploadList*this.ITEM_FILE_PERCENT;
-        }else
-        {
-            return (int)((float) this.ITEM_FILE_PERCENT * progress / total) + this.mPositionOfNeedUploadList*this.ITEM_FILE_PERCENT;
-        }
+        int completed = this.mPositionOfNeedUploadList*this.ITEM_FILE_PERCENT;
+        if(total == -1){
+            return completed;
+        }
+        return completed + (int)((float) this.ITEM_FILE_PERCENT * progress / total);
     }
 
     private void upload(){
@@ -446,12 +441,8 @@
             // treated as the server returning no resource.
             AttachmentEntity attachment = GsonUtil.fromJson(responseInfo.result, AttachmentEntity.class);
             if (attachment == null) {
-
-                if(!isStopUpload()){
-                    postRequestInfo(POST_STATUS_FAILED,new JsonSyntaxException("JsonSyntaxException"));
-                    mUploadResRequest.onError(-1, JSON_EXCEPTION);
-                }
-            }  else if (attachment != null  && attachment.content != null){
+                reportBadResponse(new JsonSyntaxException("JsonSyntaxException"), JSON_EXCEPTION);
+            } else if (attachment.content != null){
                 AttachmentEntity.AttachmentInfo content = attachment.content;
 
                 if(mUploadEntity != null){
@@ -476,11 +467,21 @@
                 mPositionOfNeedUploadList ++;
                 take();
             } else {
-                if(!isStopUpload()){
-                    postRequestInfo(POST_STATUS_FAILED, new Exception(SERVVER_CALLBACK_NULL));
-                    mUploadResRequest.onError(-1, SERVVER_CALLBACK_NULL);
-                }
+                reportBadResponse(new Exception(SERVVER_CALLBACK_NULL), SERVVER_CALLBACK_NULL);
             }
+        }
+    }
+
+    /**
+     * Handles an answer from the server that cannot be used. There is no retry: the failure is
+     * posted first and onError follows, and neither happens once the upload is stopped.
+     * @param e
+     * @param message
+     */
+    private void reportBadResponse(Exception e, String message){
+        if(!isStopUpload()){
+            postRequestInfo(POST_STATUS_FAILED, e);
+            mUploadResRequest.onError(-1, message);
         }
     }
 
